The height of the filter bar on the menu list can depend on how far its row of filter controls is scrolled sideways. The row is only as tall as the controls currently in view, so when a taller control scrolls off or back on, the footer and everything laid out below the bar shift up or down under the user's finger. The row should keep one height, enough for its tallest control, at every scroll position. Order, spacing, edge padding, sideways scrolling and the action sent by each control should stay as they are.

The filter controls sit in a LazyRow, one `item` block per control: a FilterButton, two FilterSelectItem selectors for price and date, and three FilterChipItem chips. The LazyRow gets `fillMaxWidth()` but no height, so its height comes from its content. For a lazy list, that content is not all six controls. It is only the ones measured for the current viewport, and the tallest of those decides the height.

That is the cause of the problem. The row mixes three different composables, and nothing here forces them to the same height. Whenever the viewport holds only the shorter ones, the LazyRow shrinks, and when a taller one returns, it grows again. The row and the footer are siblings in the same Column, so the footer moves by the difference, and so does whatever the caller places under the bar. A horizontal drag should not cause vertical movement.

As an example, suppose a selector measures 40dp high, a chip 32dp, and the FilterButton no more than 40dp. These heights are assumptions for the arithmetic, because the real ones belong to the components. At the start position a selector is in view, so the LazyRow is 40dp plus 8dp of vertical padding on each side, which makes 56dp. If the user scrolls until only chips are in view, it becomes 32dp plus 16dp, which makes 48dp, and the footer jumps up by 8dp. With all six controls always measured, the row is 56dp at both positions.

If all the controls happened to measure 36dp, the row would be 52dp both before and after the change, and nobody would see a difference. I still don't want the bar to rely on that coincidence. A larger font scale, or a selector that shows a selected value, could probably break it without anyone touching this composable.

The right container is a plain Row with `horizontalScroll`. A Row composes and measures every child and takes the height of the tallest, so the scroll offset no longer has any influence on the height. Laziness gains nothing here anyway: the number of controls is fixed at six and does not depend on the data in `uiState`. Composing six small controls up front is a negligible cost compared with a layout that moves while it is being dragged.

I considered keeping the LazyRow and giving it a fixed height. That would mean choosing a dp value that matches components defined elsewhere, and it would clip them at large font scales or leave a gap if they became smaller. A minimum height has the same weakness, since it only hides the jump while the guess is high enough. Measuring the real controls avoids the guess altogether.

The order of the modifiers matters. LazyRow's `contentPadding` scrolls with the content, so the first and last controls rest 16dp from the edges while the others can pass right up to the edge of the screen. To keep this, the padding has to come after `horizontalScroll` in the chain. Placed before it, the same padding would shrink the viewport and cut the controls off 16dp short of each edge during a scroll. `fillMaxWidth()` goes first, so the scrollable area still spans the full width. If the six controls are narrower than the screen, `Arrangement.spacedBy(8.dp)` still places them from the start edge, as it does today.

The scroll offset also needs a holder. `rememberScrollState()` is saveable, as is the list state that LazyRow creates by default, so the position should still survive a configuration change. The `item` wrappers have to go, because they belong to the LazyRow's scope, and the button and the selectors become direct children of the Row. The calls to `stringResource`, `displayPrice(context)` and `displayReservableDate()` keep their arguments and still run inside composable content.

The three chips already form a set: they all read `uiState.allMenuFilter` and follow the same rule for checked values. I put them in an inner Row, which keeps them together under the comment that describes that rule. The inner Row has to repeat `Alignment.CenterVertically` and the 8dp spacing. Without the spacing the chips would touch, and without the alignment chips of unequal height would line up at the top. The gap between the date selector and the first chip comes from the outer Row, so it is 8dp as well. The inner Row takes the height of the tallest chip, and the outer Row centres it, so every chip stays vertically centred on the bar.

There are two side effects that a caller could notice. The bar now has its full height from the first frame, even if the tallest control starts off-screen, so on a narrow screen it may begin slightly taller than it does today. Controls outside the viewport also stay composed, so any state a control remembers internally is no longer discarded when it scrolls away. Both follow directly from measuring everything, and I see both as improvements. The signature of MenuSortFilterItem does not change, so callers need no change.

A test should pin the height down directly. It would place the bar in a container narrower than the six controls, record the top of the footer, scroll the row to its end and check that the footer's top is unchanged. That check only means something if the controls really differ in height, so I would run it at a large font scale too and first compare the controls' measured heights. A simpler check is that the last chip, labelled with `R.string.alrario_exclusive`, exists in the tree before any scrolling.

The test should also cover what must not change. Tapping the filter button sends ClickFilter, and tapping or clearing the selectors sends ClickPrice, ClearPrice, ClickDate and ClearDate. Each chip passes its new checked value in its own action. At the two ends of the scroll range, the first control should start 16dp from the left edge and the last should end 16dp from the right edge in a left-to-right layout. That check would catch the padding being moved to the wrong side of `horizontalScroll`.

@@ -7,12 +7,13 @@
  */
 package jp.alrario.view.component.designsystem.filter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,53 +52,55 @@
                     .padding(start = 16.dp, end = 16.dp, top = 8.dp)
             )
         }
-        // The row scrolls sideways, so the controls may be wider than the screen; contentPadding
-        // keeps the first and last items 16dp from the edges, and spacedBy puts 8dp between
-        // neighbouring items.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+        // The row scrolls sideways, so the controls may be wider than the screen. It is a plain
+        // Row, not a lazy one, so that every control is measured and the row keeps the height of
+        // the tallest at any scroll position. The padding comes after horizontalScroll and scrolls
+        // with the content, which keeps the first and last items 16dp from the edges.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item {
-                FilterButton(
-                    refinement = uiState.refinement,
-                    onClickFilter = {
-                        onAction(MenuSortFilterAction.ClickFilter)
-                    },
-                )
-            }
+            FilterButton(
+                refinement = uiState.refinement,
+                onClickFilter = {
+                    onAction(MenuSortFilterAction.ClickFilter)
+                },
+            )
             // The price and date selectors each send one action when the item is tapped and a
             // different one when it is cleared, so the caller can handle the two cases separately.
-            item {
-                FilterSelectItem(
-                    title = stringResource(id = R.string.all_menu_filter_cost_title),
-                    selectedItemName = uiState.displayPrice(context),
-                    onClickSelectedItem = {
-                        onAction(MenuSortFilterAction.ClickPrice)
-                    },
-                    onClickClearItem = {
-                        onAction(MenuSortFilterAction.ClearPrice)
-                    },
-                )
-            }
-            item {
-                FilterSelectItem(
-                    title = stringResource(id = R.string.all_menu_filter_date_title),
-                    selectedItemName = uiState.displayReservableDate(),
-                    onClickSelectedItem = {
-                        onAction(MenuSortFilterAction.ClickDate)
-                    },
-                    onClickClearItem = {
-                        onAction(MenuSortFilterAction.ClearDate)
-                    },
-                )
-            }
+            FilterSelectItem(
+                title = stringResource(id = R.string.all_menu_filter_cost_title),
+                selectedItemName = uiState.displayPrice(context),
+                onClickSelectedItem = {
+                    onAction(MenuSortFilterAction.ClickPrice)
+                },
+                onClickClearItem = {
+                    onAction(MenuSortFilterAction.ClearPrice)
+                },
+            )
+            FilterSelectItem(
+                title = stringResource(id = R.string.all_menu_filter_date_title),
+                selectedItemName = uiState.displayReservableDate(),
+                onClickSelectedItem = {
+                    onAction(MenuSortFilterAction.ClickDate)
+                },
+                onClickClearItem = {
+                    onAction(MenuSortFilterAction.ClearDate)
+                },
+            )
             // Each chip's checked look comes only from uiState.allMenuFilter, and its callback
             // passes the new checked value inside the action, so a chip only changes after the
             // caller updates the state.
-            item {
+            // The inner Row repeats the alignment and spacing of the outer one, so the chips are
+            // placed like the other controls.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 FilterChipItem(
                     text = stringResource(id = R.string.course_menu),
                     isSelected = uiState.allMenuFilter.courseMenu,
@@ -105,8 +108,6 @@
                         onAction(MenuSortFilterAction.CourseMenuCheck(it))
                     }
                 )
-            }
-            item {
                 FilterChipItem(
                     text = stringResource(id = R.string.filter_realtime_reservation),
                     isSelected = uiState.allMenuFilter.realtimeAvailable,
@@ -114,8 +115,6 @@
                         onAction(MenuSortFilterAction.RealtimeReservationCheck(it))
                     }
                 )
-            }
-            item {
                 FilterChipItem(
                     text = stringResource(id = R.string.alrario_exclusive),
                     isSelected = uiState.allMenuFilter.alrarioExclusive,
